Checking whether a permission string is Bluetooth-related currently walks a chain of five string comparisons on every call. This check probably runs once per entry in permission-result arrays and similar loops, and a permission that matches none of the five pays for all five comparisons. The goal is a constant-cost membership check with exactly the same answers. The set of accepted permissions and the existing failure on a null argument must stay unchanged, because callers may depend on both.

Today `isBluetoothPermission` chains five calls to `permission.equals(...)`, against `BLUETOOTH_SCAN`, `ACCESS_FINE_LOCATION`, `BLUETOOTH`, `BLUETOOTH_CONNECT` and `ACCESS_COARSE_LOCATION`, in that order. The cost depends on where the argument falls in the chain. A Bluetooth permission near the end, or any permission that is not Bluetooth at all, goes through every comparison. `String.equals` returns early when lengths differ, but the manifest permission strings share the long `android.permission.` prefix. Whenever the lengths match, the comparison walks that common prefix before it reaches a difference. The helper is probably called inside a loop over the permissions array of a request result, once per entry, so this cost repeats.

My plan is to build the five strings into a private static final `Set<String>` once, when the class loads, and reduce the method to one `contains` call. A `HashSet` lookup hashes the argument once. `String` caches that hash, so a string from the same array that is tested again costs almost nothing. Then it compares at most the few entries in one bucket, so the cost no longer grows with the list. I wrap the set in `Collections.unmodifiableSet` so nothing inside the class can change it by accident. I build it from `Arrays.asList` and `new HashSet<>` instead of `Set.of`, because `Set.of` needs a newer API level than the location and legacy Bluetooth paths this class supports. The `Manifest.permission` constants are compile-time string constants that the existing code already references, so the field adds no platform dependency.

I considered two other routes and rejected both. A `switch` on the string would also hash once, but it would repeat the list in a second form and bury it in control flow. A named set documents the accepted permissions in one place. The other route is to tune the two `permissionsNotGranted...` methods, whose cost is dominated by `checkSelfPermission`. I leave them alone. They already short-circuit, and which permissions they check and in what order is part of their behaviour.

The edge case that matters is null. The comment says the argument must not be null, and today a null argument throws a `NullPointerException` from the first `equals`. `HashSet.contains(null)` would quietly return false, which is a behaviour change. I therefore pass the argument through `Objects.requireNonNull` before the lookup, so a null still fails with the same exception type. The comment needs rewording to match, because it currently explains the null requirement through `equals`, which no longer appears. It also keeps the remark that both location permissions count as Bluetooth permissions, and that remains true since both are in the set.

Two examples show the difference. For `android.permission.CAMERA`, the current code runs five comparisons and returns false. The new code computes one hash, probes one bucket, and returns false. For `android.permission.ACCESS_COARSE_LOCATION`, the current code matches only on the fifth comparison and returns true. The new code returns true after one bucket probe and a single full `equals` against the stored entry. For the first entry, `BLUETOOTH_SCAN`, both versions return true after one real comparison.

The change needs imports for `Arrays`, `Collections`, `HashSet`, `Objects` and `Set` from `java.util`. I place them after the androidx import, in their own group. Nothing public changes: the method keeps its name, signature and static modifier, and the new field is private.

A test should check that each of the five manifest constants returns true, and that some unrelated permissions return false, such as `CAMERA` and a string that differs from `BLUETOOTH` only by a suffix. It should also check that a null argument still throws `NullPointerException`. That last check guards the one behaviour a plain set lookup would otherwise silently change.

@@ -8,10 +8,27 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Static checks of the runtime permissions the Bluetooth scan depends on, split by platform level.
  */
 public class PermissionHandler {
+
+    /**
+     * Every permission string {@link #isBluetoothPermission(String)} accepts. Built once so the
+     * check is a single hash lookup instead of a chain of string comparisons.
+     */
+    private static final Set<String> BLUETOOTH_PERMISSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.ACCESS_COARSE_LOCATION)));
 
     /**
      * Helper function that checks if the permission string is bluetooth related.
@@ -20,13 +37,9 @@
      * @return true if permission string contains bluetooth related permissions string, else false.
      */
     public static boolean isBluetoothPermission(String permission) {
-        // The argument must not be null, since equals is called on it. Both location permissions
-        // count as Bluetooth permissions here.
-        return permission.equals(Manifest.permission.BLUETOOTH_SCAN)
-                || permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
-                || permission.equals(Manifest.permission.BLUETOOTH)
-                || permission.equals(Manifest.permission.BLUETOOTH_CONNECT)
-                || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The argument must not be null; a null argument still fails with a NullPointerException.
+        // Both location permissions count as Bluetooth permissions here.
+        return BLUETOOTH_PERMISSIONS.contains(Objects.requireNonNull(permission));
     }
 
     /**
